An ad slot counts its loads, but it cannot say how many loads it is allowed. Any code that wants to cap a slot must keep the limit elsewhere. Let a slot carry an optional load limit and report when it is reached, with slots unlimited by default.

Today loadCount is a plain mutable counter that starts at 0, and nothing next to it gives the number a meaning. The slot already carries per-slot settings such as timeout and priority, so a load limit belongs beside them. Without it, code that wants to stop after a few loads has to keep the limit somewhere else and repeat the comparison itself.

I add maxLoadCount as a property set after construction, in the same way as loadCount, and a read-only isLoadLimitReached that compares the two. A sixth constructor parameter with a default would also compile for callers, who pass between one and three positional arguments. However, the header says that equality and hashing cover the five constructor fields, and a constructor parameter left out of them would blur that rule. I also don't make the slot refuse or throw when loadCount passes the limit. Code that assigns loadCount probably does so freely, and whether to skip a load is the loader's decision.

The default of 0 has to mean unlimited, otherwise every existing slot would count as exhausted before its first load. I treat negative values the same way, so the check needs maxLoadCount > 0 as well as loadCount >= maxLoadCount. Take a slot with a limit of 3: at loadCount 2 the property is false, and at loadCount 3 it is true, whereas the present slot can only return the bare 2 or 3. With the limit left at 0, a loadCount of 50 still gives false. The getter computes the result on each access, so setting loadCount back to 0 makes the slot available again.

The header lists the properties that never affect equals or hashCode, and the comment in toString lists what the printed form leaves out. The new property belongs in both lists, and the printed text itself stays as it is. A test should pin down the default, a negative limit, the values just below and at the limit, and a counter reset. It should also check that two slots differing only in maxLoadCount remain equal.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad slot: a required unit id plus an optional lifecycle owner, view builder,
  * timeout and priority, with mutable counters and metadata set after construction. Equality and
- * hashing cover only the five constructor fields. Changing loadCount, source, slotId, sortOrder or
- * extras never affects equals or hashCode, while reassigning a constructor var does.
+ * hashing cover only the five constructor fields. Changing loadCount, maxLoadCount, source, slotId,
+ * sortOrder or extras never affects equals or hashCode, while reassigning a constructor var does.
  */
 package ad.group.entry
 
@@ -31,6 +31,19 @@
     var loadCount = 0
 
     /**
+     * 最大加载次数，小于等于0表示不限制
+     */
+    var maxLoadCount = 0
+
+    /**
+     * 是否已达到最大加载次数
+     */
+    val isLoadLimitReached: Boolean
+        // Computed on every access, so resetting loadCount or changing maxLoadCount takes effect
+        // at once.
+        get() = maxLoadCount > 0 && loadCount >= maxLoadCount
+
+    /**
      * 广告来源
      */
     var source = AdSource.UNKNOWN
@@ -55,7 +68,7 @@
 
     override fun toString(): String {
         // The printed form reports only whether loader and config are set, not their contents, and
-        // leaves out loadCount, sortOrder and extras.
+        // leaves out loadCount, maxLoadCount, sortOrder and extras.
         return StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 91))
             .append(adUnitId)
